When a CPC channel (6 or 13) result arrives without an ad object, the patch ad screen switches to the empty CPC container and binds nothing. The user sees a blank screen with no close button and can only leave with Back after a delay. Such a result should fall back to the bundled default ad, with its countdown and close button, the same way unhandled channels already do.

For channels 6 and 13, onGetAdInfo calls switchAdView first, which hides otherAdView and nativeAdContainer and makes cpcContainer visible. setAdView then sends the entity to setCpcView, and that method does work only inside `if (multiAdObject != null)`. When getMultiAdObject() returns null there is no else branch. The visible container stays empty, no show event is recorded, and startCountDown never runs, so iv_close never appears. The only way out is Back, which onBackPressed blocks until the delayed task from delayToOpenBack has set needBack. A null entity, a null open ad and an unhandled channel already end on showDefaultAd in this activity; a CPC onAdFailed callback, by contrast, only logs. This case is an exception.

The fix is to treat a CPC entity with no ad object like any other ad that cannot be shown. setCpcView checks for null first, calls showDefaultAd and returns. The existing binding code then runs unchanged without the extra nesting. I considered handling this in setAdView or switchAdView by checking the ad object before choosing a container. That would spread the CPC-specific check over two methods, and switchAdView would have to know about IMultiAdObject. Keeping the check where the object is read is smaller, and the fallback stays in the method that owns the CPC path.

showDefaultAd has to change as well. It sets otherAdView visible and nativeAdContainer gone, but it never touches cpcContainer. Until now that did not matter, because no path reached it while the CPC container was visible. With the new fallback it would leave the empty CPC frame visible next to the default content. Hiding cpcContainer there keeps the rule that exactly one container is visible. It also has no effect on the paths that reach showDefaultAd today, because the CPC container is already gone on each of them. fitCpcStatus is called only after the null check, so the fallback keeps the transparent status bar that the default layout uses. No presenter show report is sent for the CPC entity. The default ad records its own "show" event with type 3, which matches the unhandled-channel path.

Example: an entity with channel 6 and a null ad object. Today the screen shows a visible, empty cpcContainer with no countdown, no close icon and no event. With the change, otherAdView is visible and cpcContainer is gone. The default poster and texts are filled, collectDefAdEvent records "show", and after the three-second countdown iv_close appears. For an entity with channel 13 and a real ad object, nothing changes: fitCpcStatus runs, bindView attaches the listener, and exposure and clicks still go through onADExposed and onAdClick.

One edge case remains. If loadDefaultRes returns null, showDefaultAd still returns before the countdown, exactly as it does for the other fallbacks. I leave that as it is. A test should pin down three things: a CPC entity with a null ad object ends with otherAdView visible and cpcContainer gone, the default show event fires once, and a CPC entity with an ad object still binds into cpcContainer.

@@ -278,6 +278,8 @@
     private void showDefaultAd() {
         otherAdView.setVisibility(View.VISIBLE);
         nativeAdContainer.setVisibility(View.GONE);
+        // The CPC container may have been shown by switchAdView before falling back here.
+        cpcContainer.setVisibility(View.GONE);
         AdDefaultResHelper resHelper = new AdDefaultResHelper();
         // taskInfo is non-null here because initData only requests ads after a task was read.
         AdResBean bean = resHelper.loadDefaultRes(taskInfo.adPositionId);
@@ -328,30 +330,34 @@
 
     private void setCpcView(AdEntity adEntity) {
         IMultiAdObject multiAdObject = adEntity.getMultiAdObject();
-        if (multiAdObject != null) {
-            fitCpcStatus();
-            // Unlike the interstitial screen, no state listener is bound, so closing here relies
-            // on the close button or Back.
-            multiAdObject.bindView(cpcContainer, new IMultiAdObject.ADEventListener() {
-
-                @Override
-                public void onAdClick() {
-                    Logger.i("CpcAd","onAdClick");
-                    mPresenter.collectClickData(adEntity);
-                }
-
-                @Override
-                public void onADExposed() {
-                    Logger.i("CpcAd","onADExposed");
-                    mPresenter.collectShowData(adEntity);
-                }
-
-                @Override
-                public void onAdFailed(String msg) {
-                    Logger.i("CpcAd","onAdFailed msg:"+msg);
-                }
-            });
-        }
+        if (multiAdObject == null) {
+            // Without an ad object there is nothing to bind, so the empty CPC container is
+            // replaced by the default ad, like an unhandled channel.
+            showDefaultAd();
+            return;
+        }
+        fitCpcStatus();
+        // Unlike the interstitial screen, no state listener is bound, so closing here relies
+        // on the close button or Back.
+        multiAdObject.bindView(cpcContainer, new IMultiAdObject.ADEventListener() {
+
+            @Override
+            public void onAdClick() {
+                Logger.i("CpcAd","onAdClick");
+                mPresenter.collectClickData(adEntity);
+            }
+
+            @Override
+            public void onADExposed() {
+                Logger.i("CpcAd","onADExposed");
+                mPresenter.collectShowData(adEntity);
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                Logger.i("CpcAd","onAdFailed msg:"+msg);
+            }
+        });
     }
 
     @Override
